Live results files often fail to save, and nothing says so. Before each final send, the class is saved to a .klp file whose name is built from the competition name, location, class name and a timestamp. Only spaces are replaced, so a class such as "H16/18", or any name with characters like ':' or '?', gives a path the saver cannot write. The send then goes out without its results file. Two classes can also end up with the same file name, and one file overwrites the other. When no path can be built, the saver is still called with an empty name. File names should always be safe, distinct and sent only after a successful save.

Before each of the three final sends, this class saves the class data to a .klp file in the temp directory and queues the file's absolute path on the class. The later mapToCompetitionInfo call copies that path into resultsFileList and clears the queue. The name comes from getLiveKlpFileName. It cuts the competition name to 23 characters, turns spaces into underscores in the name and location, and joins location, name, class name and a timestamp. The class name and the timestamp go in untouched, and nothing else is checked. A failed save is quiet: saveSingleCompetitionSilently returns false, no name is queued, and the send goes out without a file.

The weakness is in the name itself. Take a competition named "Spring Cup" in "Lahti" with a class called "H16/18". Today the path is temp + "Lahti_Spring_Cup_H16/18_" + timestamp + ".klp". The slash makes this a file "18_<timestamp>.klp" inside a subdirectory "Lahti_Spring_Cup_H16" that does not exist. The save then probably fails, and the final goes out without a results file, with no trace beyond the boolean. The same happens with a colon, question mark, asterisk, quote, angle bracket or pipe in any of the parts on a file system that forbids them. Class names with slashes are ordinary in age classes, so this is a realistic case.

The second gap shows only once the first one is fixed. Once unsafe characters become underscores, two different class names such as "M/N" and "M:N" map to the same text. In sendAsFinalMultiple, every class is saved within one loop. The timestamp probably has a resolution no finer than a second, so both classes would get the same path and the second save would overwrite the first. Both classes would then send a path to the same file holding the second class's data. Repeating a single-class final within the same timestamp tick has the same effect today. The file name has to be unique on disk, not just well-formed.

The third gap is in the error path. When building the path throws, getLiveKlpFileName returns an empty string. The comment there says plainly that callers still pass it to the saver. Each of the three call sites repeats the same five-line get-name, save, queue sequence, so fixing the empty case would mean touching all three in the same way.

I want one private method that does the whole save-and-queue step for a class. It builds the name, skips the save when the name is empty, calls the saver, queues the name on success and leaves a debug line on failure. It returns whether it queued anything. The three finals call it in the place where the old block stood, before their mapToCompetitionInfo call, so the order the header comment insists on still holds. No caller reads the return value today, but it costs nothing and keeps the helper testable. The send itself still goes ahead whatever happens to the file, as it does now.

For the name, I keep the structure exactly: the "tallavo_" prefix when both name and location are empty, cutTo with 23 on the name only, spaces replaced in name and location but not in the class name. Only then do I pass the whole base name, without the directory and extension, through a character check. The check replaces backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, the control characters below 32 and DEL with an underscore. I check the whole composed base rather than each part so that the class name and the timestamp are covered without separate calls. The emptiness test still looks at name and location before the check, and the check never changes a string's length, so that branch decides exactly as before.

I considered stripping everything outside letters, digits and a few punctuation marks. That would rename every class with a Scandinavian letter, and those names are probably the most common ones for this program. I also considered replacing spaces in the class name to match the other parts. That too would change names that save perfectly well today. The rule I want is that a name that is already safe stays character for character as it is. With "Spring Cup", "Lahti" and class "M", the result is still temp + "Lahti_Spring_Cup_M_" + timestamp + ".klp". One honest caveat: on a file system that allows a colon or a question mark, a name containing one changes now too. I accept that, because the same input now gives the same file name on every system.

For uniqueness, I look at the disk. If the base plus ".klp" does not exist, that is the file. Otherwise I try the base plus "_2", "_3" and so on before the extension, up to a fixed number of attempts. In the "M/N" and "M:N" case, the first class gets "…_M_N_<ts>.klp" and the second "…_M_N_<ts>_2.klp", so each sends its own file. If every number up to the limit is taken, I fall back to the unnumbered name and overwrite, which is what always happens today. Being stricter, for example returning an empty name, would drop the file from the send, and that seems worse than overwriting a stale copy. The check and the save run back to back on one thread, so the gap between them does not matter for this program.

While the directory is at hand, I also create the temp directory when it is missing. A missing directory would probably make every save fail in the same quiet way. If creation fails I only log it, since the saver will report failure through its boolean anyway. All of this sits inside the existing try block, so any exception from a file check still ends in an empty string. The difference is that the empty string now stops the save instead of being passed on.

The queued string is still the absolute path from getAbsolutePath, so resultsFileList carries the same kind of value as before. Only the file name part differs, and only for names that were unsafe or already taken. Whatever the publisher does with that path, probably uploading the file's contents, it gets a file that actually exists. The header comment and the comments in getLiveKlpFileName and sendAsSkiJumpingFinal need updating. They describe the empty string going to the saver and the save-and-queue step being inline. I also give the extension, the attempt limit and the set of unsafe characters names at the top of the class, so the helpers read plainly.

No public signature changes. test, init, the ongoing send and the start-list send do not touch files at all. The three finals keep their parameters and return values, and every call from the results window and the publish actions compiles as before. The only behaviour a caller can notice is that a results file now appears in resultsFileList in cases where it used to be silently missing.

A test should pin down the following. An already safe name comes out unchanged. A class name "H16/18" gives "H16_18" in the file name and no path separator beyond the directory. A name made only of unsafe characters still yields a non-empty, all-underscore part. A second save with the same base and an existing file gets "_2". Finally, when the name is empty, the saver is not called and nothing is queued on the class, so a later mapToCompetitionInfo sends an empty resultsFileList.

@@ -2,8 +2,10 @@
  * Converts the program's competition data into the objects LiveResultPublisher sends, covering
  * ongoing jumps, start lists and single or multi-class finals. Every send and init first checks
  * DynPerusData's live-result flag and does nothing when it is off; test does not check it. Before
- * each final send the class is saved to a timestamped .klp file in the temp directory, and its
- * name is queued on the class. mapToCompetitionInfo then moves the queued names into the outgoing
+ * each final send the class is saved to a timestamped .klp file in the temp directory, under a
+ * name whose file-system-unsafe characters are replaced and which is numbered if the file already
+ * exists, and its name is queued on the class only when the save succeeds. mapToCompetitionInfo
+ * then moves the queued names into the outgoing
  * info and empties the queue, so the save must come before the mapping.
  */
 package tallavo.livewrapper;
@@ -38,6 +40,15 @@
 
     private static Logger logger = Logger.getLogger(LivePublisherWrapper.class);
 
+    /** File extension of the saved live result files. */
+    private static final String LIVE_FILE_EXTENSION = ".klp";
+
+    /** How many numbered names are tried before an existing live result file is overwritten. */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
+    /** Characters that are not allowed in a file name on common file systems. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * tests if the given username and password are ok for live result publication
      *
@@ -162,14 +173,9 @@
             type = SportType.SKIJUMPING_OF_NC;
         }
 
-        // save the results to inner directory
-        String filename = getLiveKlpFileName(sarja);
-        // Only a successful save queues the file name; on failure the send still happens without a
-        // results file.
-        boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename, sarja);
-        if (isOK) {
-            sarja.getLiveFileNameList().add(filename);
-        }
+        // save the results to inner directory; only a successful save queues the file name, and on
+        // failure the send still happens without a results file.
+        saveLiveResultFile(sarja);
 
         // mapToCompetitionInfo picks up and clears the file name just queued, so it goes out with
         // this task.
@@ -193,11 +199,7 @@
         }
 
         // save the results to inner directory
-        String filename = getLiveKlpFileName(sarja);
-        boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename, sarja);
-        if (isOK) {
-            sarja.getLiveFileNameList().add(filename);
-        }
+        saveLiveResultFile(sarja);
 
         // Sends three lists: the start list, the jump-portion results stored on the class by the
         // publish action, and the combined results passed in.
@@ -229,13 +231,9 @@
             MultiResultItem newIt = new MultiResultItem();
 
             // save the results to inner directory
-            String filename = getLiveKlpFileName(item.getSarja());
             // Each class is saved and its file name queued inside the loop, before its own
             // mapToCompetitionInfo call takes it.
-            boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename, item.getSarja());
-            if (isOK) {
-                item.getSarja().getLiveFileNameList().add(filename);
-            }
+            saveLiveResultFile(item.getSarja());
 
             type = SportType.SKIJUMPING;
             // Only combined-only classes get the jump-portion list; other classes leave it unset.
@@ -254,6 +252,30 @@
             list.add(newIt);
         }
         LiveResultPublisher.sendAsSjFinalMultiple(list);
+    }
+
+    /**
+     * Saves the class to a new live result file in the temp directory and queues the file name on
+     * the class, so that the next mapToCompetitionInfo call sends it. Nothing is saved when no file
+     * name could be built, and nothing is queued when the save fails; the send itself goes ahead in
+     * both cases, without a results file.
+     *
+     * @param sarja class to save
+     * @return true if the file was saved and its name queued
+     */
+    private static boolean saveLiveResultFile(Sarja sarja) {
+        String filename = getLiveKlpFileName(sarja);
+        if (filename.isEmpty()) {
+            logger.debug("No live result file name for class " + sarja.OtaSarjanNimi() + ", results file not saved");
+            return false;
+        }
+        boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename, sarja);
+        if (isOK) {
+            sarja.getLiveFileNameList().add(filename);
+        } else {
+            logger.debug("Saving live result file " + filename + " failed");
+        }
+        return isOK;
     }
 
     /**
@@ -366,7 +388,10 @@
     /**
      * Builds a path of the form temp directory + location_name_class_timestamp.klp. For example,
      * name "Spring Cup", location "Lahti" and class "M" give temp + "Lahti_Spring_Cup_M_" +
-     * timestamp + ".klp".
+     * timestamp + ".klp". Characters that a file name may not hold are replaced by an underscore,
+     * so class "H16/18" gives temp + "Lahti_Spring_Cup_H16_18_" + timestamp + ".klp" instead of a
+     * path into a sub directory. When that file already exists, "_2", "_3" and so on is added
+     * before the extension. An empty string means no path could be built.
      */
     private static String getLiveKlpFileName(Sarja classObj) {
         String compName = "tallavo_";
@@ -376,25 +401,81 @@
         name = StringUtils.cutTo(name, 23);
         name = StringUtils.replaceSpacesToUnderline(name);
         location = StringUtils.replaceSpacesToUnderline(location);
+        String baseName;
         // When both name and location are empty, the "tallavo_" prefix is used instead.
         if (name.isEmpty() && location.isEmpty()) {
             // The timestamp keeps repeated saves of the same class from sharing a file name.
-            compName = TallavoInternalPath.getTempDirectoryPath() + compName + classObj.OtaSarjanNimi() + "_" + TimeStamper.getCurrentTimeStamp() + ".klp";
+            baseName = compName + classObj.OtaSarjanNimi() + "_" + TimeStamper.getCurrentTimeStamp();
         } else {
-            compName = TallavoInternalPath.getTempDirectoryPath() + location + "_" + name + "_" + classObj.OtaSarjanNimi() + "_" + TimeStamper.getCurrentTimeStamp() + ".klp";
-        }
+            baseName = location + "_" + name + "_" + classObj.OtaSarjanNimi() + "_" + TimeStamper.getCurrentTimeStamp();
+        }
+        // The whole base name is checked, so the class name and the timestamp are covered as well
+        // as the competition name and location. A name with no unsafe characters stays as it is.
+        baseName = toSafeFileNamePart(baseName);
         try {
-            File filename = new File(compName);
+            String directoryPath = TallavoInternalPath.getTempDirectoryPath();
+            File directory = new File(directoryPath);
+            // A missing temp directory would make every save fail, so it is created first.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                logger.debug("Could not create live result directory " + directory.getAbsolutePath());
+            }
+            File filename = getUniqueLiveFile(directoryPath, baseName);
             // Returns the absolute path, which is also the string queued on the class and later
             // sent in resultsFileList.
             compName = filename.getAbsolutePath();
         } catch (Exception e) {
             logger.debug(e);
-            // On any exception the result is an empty string, and callers still pass it to the
-            // saver.
+            // On any exception the result is an empty string, and saveLiveResultFile then skips
+            // the save.
             compName = "";
         }
         return compName;
     }
 
+    /**
+     * Returns directoryPath + baseName + ".klp" if no such file exists yet, otherwise the first
+     * free one of baseName + "_2", "_3" and so on. When every tried name is taken, the unnumbered
+     * name is returned and the existing file is overwritten.
+     */
+    private static File getUniqueLiveFile(String directoryPath, String baseName) {
+        File candidate = new File(directoryPath + baseName + LIVE_FILE_EXTENSION);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int number = 2; number <= MAX_UNIQUE_NAME_ATTEMPTS; number++) {
+            File numbered = new File(directoryPath + baseName + "_" + number + LIVE_FILE_EXTENSION);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        logger.debug("No free live result file name for " + baseName + ", overwriting " + candidate.getAbsolutePath());
+        return candidate;
+    }
+
+    /**
+     * Replaces every character that is not allowed in a file name on common file systems with an
+     * underscore. Path separators are included, so the result never points into a sub directory.
+     * The length is kept, and a string without such characters is returned unchanged.
+     */
+    private static String toSafeFileNamePart(String part) {
+        StringBuilder safe = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isUnsafeFileNameChar(c)) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Tells whether the character may not be used in a file name: control characters, DEL and the
+     * characters in UNSAFE_FILE_NAME_CHARS.
+     */
+    private static boolean isUnsafeFileNameChar(char c) {
+        return c < 32 || c == 127 || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
 }
